The ranking and radio-setting tests only follow a choice forward: picking the last sub-chart, or switching to the style group. Nothing checks what happens when the user goes back to an earlier choice. The tests should also cover that path, so a mark stuck on the old row or a lost choice is caught.

Today the ranking test clicks the last row of the column. It checks that only that row carries the shadow background and that the list beside shows its charts, then it stops. The radio test makes one choice in the language group and two in the style group. It checks the marks and the counts, then it stops while the style group is still the one marked. Neither test goes back. An adapter that moves the mark forward but never back to an earlier row would pass. So would one that resets a group's options when the user leaves it, because the first time is all that gets checked.

I want to extend the two existing tests rather than write new ones. Both already have their pages open and their state set up, and going back only means something after a choice has moved forward. Both additions use the helpers the file already has: row(), marked(), groupMarks(), optionMarks() and groupCounts(). Nothing new needs importing.

In the ranking column, row 0 is always a chart row, because the expected list starts with two "chart" entries. I will click it again and assert that it is marked and that the row at last is not. I will not assert anything about the list beside after that click. The starting state is not checked against the catalogue, so I would only be guessing what it shows for the featured chart.

In the radio page, I will tap group 0 after the style choices. The group marks should go back to true, false, false, the same as on opening. The first two option marks should be false, true, because the single choice made earlier was on option 1. The counts should stay "1", "2", "0". For example, if switching groups wiped the language choice, optionMarks would read false, false and the count list would read "0", "2", "0". The test would then fail where today it passes. The existing assertions stay untouched. Only new checks come after them.

@@ -109,6 +109,12 @@
         for (Catalog.Rank rank : AppRun.server().catalog().ranks) {
             if (!charts.contains(rank.name)) assertFalse(shown.contains(rank.name));
         }
+
+        // back to the first fixed chart: the mark moves back and the last sub-chart loses it
+        row(column, 0).performClick();
+        AppRun.layout(main);
+        assertTrue(marked(row(column, 0)));
+        assertFalse(marked(row(column, last)));
     }
 
     @Test
@@ -154,6 +160,14 @@
         // Both options stay marked in the multi-choice group, giving a count of 2. The first group
         // keeps its 1 and the third stays at 0.
         assertEquals(Arrays.asList("1", "2", "0"), groupCounts(groups));
+
+        // back to the first group: it is marked again, its single choice is still on option 1 and
+        // no count changes
+        row(groups, 0).performClick();
+        AppRun.layout(main);
+        assertEquals(Arrays.asList(true, false, false), groupMarks(groups));
+        assertEquals(Arrays.asList(false, true), optionMarks(options).subList(0, 2));
+        assertEquals(Arrays.asList("1", "2", "0"), groupCounts(groups));
     }
 
     @Test
